The sound checks in the curio tests count every sound the overworld has ever sent, and all tests share that one world. A sound played by an earlier test can therefore satisfy a later test's "was it played" check. For example, the Fenrir amulet is also worn by day in the attribute test, so the solar check can pass even if the Fenrir test itself plays nothing. Sound counts should cover only the test that reads them. The tests should also show that certain sounds are absent before the action that triggers them.

Today `sounds(level, id)` streams `level.sentSounds`, keeps the entries whose `m_11660_()` equals the given id and returns how many there are. That list belongs to the shared server's level. Unlike spawned entities, joined players and the time of day, nothing in `cleanUp` resets it, so it grows across the whole run. Every check of the form `sounds(Game.overworld(), "...") > 0` really asks whether any test so far has played that sound, not whether this test has.

This is not only a theoretical problem. The Fenrir test checks `"life_beyond:solar"` after wearing the amulet by day. The attribute-scan test also wears `FENRIR_AMULET` after `day()` and then ticks ten times, which probably plays the same solar sound. If the attribute test runs first, the Fenrir check passes whatever the amulet does in its own test. The other sound checks have the same weakness. It is just less likely to show, because their sounds come from items used in a single test.

The file already handles a similar problem in one place. The Fenrir test counts the `forge:entity_reach` commands before it starts and compares the difference at the end. I could copy that pattern into every test that reads a sound, but that spreads the same two lines across six tests. It also leaves the helper's meaning unchanged for anyone who adds a new check. I prefer to follow the `dayTime` field instead. It is read when JUnit builds the instance, and JUnit builds a fresh instance per test method. A second field built the same way can capture, per sound location, how many entries the overworld had already sent. It does this by grouping `sentSounds` on `m_11660_()` with a counting collector, which needs `Map` and `Collectors` imported. `sounds` then subtracts that snapshot.

`sounds` keeps its name and its `(ServerLevel, String)` signature, so every existing call reads the same. It has to become an instance method to reach the snapshot, and all of its callers are already instance test methods.

The snapshot is taken only for the overworld, because every current sound check passes `Game.overworld()`. For any other level the helper keeps returning the full count, and the comment says so. That is an honest limit rather than a silent change. I compare the level by identity with `Game.overworld()`, which probably returns the same level object each time. I use `getOrDefault` with `0L` for a sound that had never been sent before the test started.

To illustrate, suppose the attribute test has already sent the solar sound once. Today the Fenrir test's count would be 1 before it wears anything, and `> 0` would hold regardless. With the snapshot, the count starts at 0 and becomes positive only if this test's own amulet plays the sound.

With counts scoped to the test, checks for absence become meaningful, and I add three. In the Fenrir test, right after the solar check, the lunar sound must have been sent zero times while the phase is still solar. In the golden ring test, the revive sound must be at zero just before the lethal hit, next to the point where the broadcast list is cleared. In the veiled mask test, `"life_beyond:mask_brokr"` must be at zero before the first zeroed hit. Together with the existing positive checks, each of these pins the sound to the action under test. None of the current positive checks change or weaken.

Some edge cases remain. A test that plays a sound several times still gets a count greater than zero, because the snapshot only removes the earlier tests' share. Sounds sent between instance construction and the test body would be counted as this test's sounds, but JUnit runs tests one at a time here, so nothing else plays in that gap. Wearing the mask or the ring alone is not expected to play its break or revive sound. If it did, the new zero checks would fail and reveal it, which is exactly the sort of behaviour these tests should surface. The comment on the helper names the attribute test's solar sound as the motivating case and explains the overworld-only scope.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,12 @@
 	 * have changed it.
 	 */
 	private final long dayTime = Game.overworld().m_46468_();
+	/**
+	 * How many times each sound had been sent to the overworld when the instance was built. The
+	 * level keeps every sound that earlier tests sent, so sounds subtracts these counts to report
+	 * only what this test made the overworld send.
+	 */
+	private final Map<ResourceLocation, Long> soundsAtStart = Game.overworld().sentSounds.stream().collect(Collectors.groupingBy(s -> s.m_11660_(), Collectors.counting()));
 
 	@AfterEach
 	void cleanUp() {
@@ -159,8 +167,14 @@
 		throw new AssertionError("no seed");
 	}
 
-	private static int sounds(ServerLevel level, String id) {
-		return (int) level.sentSounds.stream().filter(s -> s.m_11660_().equals(new ResourceLocation(id))).count();
+	private int sounds(ServerLevel level, String id) {
+		// Counts the sounds with this id that the level has sent. For the overworld the counts
+		// taken when the instance was built are subtracted, so a sound played by an earlier test,
+		// such as a solar sound from the Fenrir amulet worn in curioAttributesAddUpOnTheScan, does
+		// not count here. Other levels are not measured at the start and keep their full counts.
+		ResourceLocation key = new ResourceLocation(id);
+		long all = level.sentSounds.stream().filter(s -> s.m_11660_().equals(key)).count();
+		return (int) (level == Game.overworld() ? all - soundsAtStart.getOrDefault(key, 0L) : all);
 	}
 
 	private static float hurt(LivingEntity e, net.minecraft.world.damagesource.DamageSource src, float amount) {
@@ -608,6 +622,8 @@
 		p.m_20254_(5);
 		// The broadcast list is cleared so that get(0) below can only be this death's message.
 		Game.SERVER.m_6846_().broadcast.clear();
+		// Nothing has been refused yet, so this test has sent no revive sound.
+		assertEquals(0, sounds(Game.overworld(), "life_beyond:revive"), "no revive before the hit");
 		p.m_6469_(p.m_269291_().m_269264_(), 50);
 		assertTrue(p.m_6084_());
 		// A 50 hit must leave the player alive at 10, with every effect cleared, m_6060_ false
@@ -655,6 +671,8 @@
 		// The expected value is Integer.MAX_VALUE, within 1000 to allow for the ticks already run.
 		assertEquals(Integer.MAX_VALUE, p.m_21124_(LifeBeyondModMobEffects.SOLARSKROL.get()).m_19557_(), 1000);
 		assertTrue(sounds(Game.overworld(), "life_beyond:solar") > 0);
+		// Counted from this test's start, no lunar sound may have played while the phase is solar.
+		assertEquals(0, sounds(Game.overworld(), "life_beyond:lunar"), "no lunar sound by day");
 		// After m_8615_(14000) and 20 ticks, the phase must swap SOLARSKROL for LUNAR_HATI and
 		// play the lunar sound.
 		Game.overworld().m_8615_(14000);
@@ -713,6 +731,8 @@
 		ServerPlayer p = player("mask", -20);
 		wear(p, "head", LifeBeyondModItems.VEILED_MASK);
 		Item mask = LifeBeyondModItems.VEILED_MASK.get();
+		// Wearing the mask alone must not send the break sound that the first zeroed hit sends.
+		assertEquals(0, sounds(Game.overworld(), "life_beyond:mask_brokr"), "no break sound before a hit");
 		p.m_20254_(5);
 		assertEquals(0, hurt(p, p.m_269291_().m_269264_(), 8));
 		assertFalse(p.m_6060_());
